The VIP home summary ("还需要N点成长值升级Vx") always names the next level as the user's svipLevel plus one. The progress bar, the points needed and the proportion text all come from the experience band in the config that contains the user's experience. When the config's labels skip numbers, or when svipLevel does not match the band the experience falls in, the summary names a level that no band describes. The level named there should be the next higher label in the configured bands. When no such band exists, the summary should still show svipLevel plus one.

Today onCreateView reads svipLevel and experience from the user and walks the config's "experience" array twice. The first pass finds the highest label. The second pass walks the bands in order. It stops at the first band carrying that top label and marks the user as top level. Otherwise it stops at the first band whose min and max enclose the experience, and from that band it sets needed, progress and max. Everything the page shows about distance to the next level therefore comes from the matched band. The one exception is the name of the target level, which the summary builds as "V" + (svipLevel + 1). A comment in the file admits that this value has no upper bound check.

Two sources of truth meet in one sentence. The number of points comes from the band, and the level comes from a user field. If they agree, nothing goes wrong. They need not agree. The labels in the config are free integers, and the code already allows for odd ones: its comment notes that the top-level test treats any entry carrying the top label as final, wherever it sits in the array. Take a config whose bands are labelled 1, 3 and 5. A user at svipLevel 1 with experience 50, inside the band labelled 1 (min 0, max 99), sees "还需要50点成长值升级V2". Yet V2 exists nowhere in the config, and the 50 points actually lead into the band labelled 3.

The same mismatch shows up when svipLevel lags behind experience. Bands labelled 0, 1 and 2 with ranges 0–99 and 100–199, and a user whose svipLevel still reads 0 but whose experience is 150. The second pass matches the band labelled 1, so needed is 199 − 150 + 1 = 50, progress is 50/99 and the proportion reads "150/199". The summary still says "升级V1". The bar describes the climb from level 1 to level 2, but the text names level 1 as the goal.

What I want is for the summary to name the level that the matched band leads to: the smallest label in the config that is greater than the matched band's label. In the first example that gives V3, and in the second it gives V2. These are the levels whose thresholds the points and the bar already measure. When no band contains the experience, the matched-band data does not exist. The page then falls back to needed 0 and progress 0 as it does now, and the target level should stay svipLevel + 1 so that case looks exactly as it does today.

I considered simply using the matched band's label plus one. That keeps the consecutive-label assumption and only swaps which number it is applied to, so the skipping-label case would still name a level that does not exist. I also considered taking the label of the array entry right after the matched one. That ties the result to array order, and the file already shows that array order carries meaning for the top-level test. Searching for the smallest greater label is order-free, matches how the first pass finds the maximum, and reads the same "label" key with optInt.

I put that search in a small private static helper, findNextLabel(ja, label, fallback). It takes the array, the matched label and the value to return when nothing is higher. It skips entries that are not objects, as both existing passes do. It uses a found flag rather than a sentinel, because labels may be zero or negative. The helper is called only inside the branch where a band matched, right after progress is computed and before the break, where label is still in scope. That call makes the third walk over the array, but only once and only on that path, and the arrays are a handful of bands.

The new local nextLevel starts as svipLevel + 1 next to the other defaults. When a band matches and a higher label exists, nextLevel becomes that label. The summary then appends "V" + nextLevel in place of the inline expression. The span, colour and surrounding text stay exactly as they are, so only the digit after V can differ.

Some edge cases. A matched band can never carry the top label, because the label == maxLevel test runs first and breaks. So in the normal case a higher label always exists. The one exception comes from the quirk the code already documents. When every label is negative, maxLevel stays 0, no entry equals it, and a matched band may have nothing above it. The helper then returns the fallback, and the text reads svipLevel + 1 as before. Several bands sharing the next label do no harm, because only the value matters. A band with min equal to max still produces NaN progress as now. That case is outside this task, and the comment about it stays true.

The top-level branch is untouched. When isSVIP is true the summary reads "当前已达最高等级" and the proportion view is hidden, so nextLevel is never shown there. The proportion text still uses experience and the matched band's max, or the last band read when none matched, which is unrelated to this task.

Comments need mending in several places. The header paragraph says the band containing the experience sets the points needed and the progress fraction. It should now say that band also sets the level named in the summary. The comment above the summary block claims the next level is svipLevel + 1 with no bound check, which becomes false. It should say the label comes from the config, with svipLevel + 1 as the fallback. The comment before inflation lists what stays at its default when no band matched, and nextLevel belongs in that list.

For callers nothing changes in signatures. The page is still built with setParent and a config and rendered through onCreateView, and the only visible difference is the level number in the summary string. A test built the same way as the existing one should pin three cases. First, consecutive labels 0, 1, 2 with svipLevel 1 and experience 150 in the band labelled 1 still give "升级V2", because the smallest label above 1 is 2. Second, labels 1, 3, 5 with experience 50 in the band labelled 1 give "升级V3" where today the text says V2. Third, experience outside every band keeps "还需要0点成长值升级V" followed by svipLevel + 1. A fourth case with all-negative labels and a match in the highest of them would confirm the fallback inside the helper.

I am not adding logging for the new value. The existing Log.d of maxlevel already records the value that decides the top-level branch, and the target label can be derived from the config and the rendered text when needed.

@@ -2,7 +2,8 @@
  * Renders the VIP home page from the user's experience and the config's "experience" bands, each
  * of which has a label, min and max. A first pass finds the highest label, and a second pass walks
  * the bands in order. Reaching the top label marks the user as top level. Otherwise the band
- * containing the experience sets the points needed and the progress fraction. The results fill the
+ * containing the experience sets the points needed, the progress fraction and the level named in the
+ * summary, which is the smallest label above that band's label. The results fill the
  * account and level text, the summary line, the progress bar and the "experience/max" proportion
  * text. The explain view opens the "my" link.
  */
@@ -36,6 +37,9 @@
         // Missing user fields read as 0 through optInt and optLong.
         int svipLevel = getUser().optInt("svipLevel");
         long experience = getUser().optLong("experience");
+        // The level named in the summary. It stays svipLevel + 1 when no band contains the
+        // experience or when no band has a label above the matched band's label.
+        int nextLevel = svipLevel + 1;
 
         long min = 0;
         long max = 0;
@@ -79,6 +83,9 @@
                         needed = max - experience + 1;
                         double value = experience - min;
                         progress = value / (max - min);
+                        // The summary names the band this one leads to, so non-consecutive labels
+                        // or a stale svipLevel do not produce a level the config does not define.
+                        nextLevel = findNextLabel(ja, label, nextLevel);
                         break;
 
                     }
@@ -89,8 +96,8 @@
         }
 
 
-        // If no band matched, needed and progress stay 0. max keeps the last band read and is shown in
-        // the proportion text.
+        // If no band matched, needed and progress stay 0 and nextLevel stays svipLevel + 1. max keeps
+        // the last band read and is shown in the proportion text.
         View v = inflater.inflate(DHResourceUtils.getLayout("dalvadex_vip_fragment_home", inflater.getContext()), null, false);
         ((TextView) v.findViewById(DHResourceUtils.getId("dalvadex_vip_home_content", v.getContext()))).setText(
                 new SpannableStringBuilder()
@@ -100,7 +107,8 @@
                         .append("V" + svipLevel, new ForegroundColorSpan(0xFFE6B877), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
 
 
-        // "Next level" is shown as svipLevel + 1 with no upper bound check.
+        // "Next level" is the smallest configured label above the matched band's label, or
+        // svipLevel + 1 when there is none.
         if (isSVIP) {
             ((TextView) v.findViewById(DHResourceUtils.getId("dalvadex_vip_home_summary", v.getContext()))).setText("当前已达最高等级");
         } else {
@@ -109,7 +117,7 @@
                     .append("还需要")
                     .append(String.valueOf(needed), new ForegroundColorSpan(0xFFE6B877), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append("点成长值升级")
-                    .append("V" + (svipLevel + 1), new ForegroundColorSpan(0xFFE6B877), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("V" + nextLevel, new ForegroundColorSpan(0xFFE6B877), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             );
         }
 
@@ -134,4 +142,26 @@
         });
         return v;
     }
+
+    /**
+     * Returns the smallest label among the bands that is greater than {@code label}, so the
+     * summary names the level the current band leads to even when labels are not consecutive.
+     * Entries that are not objects are skipped, as in the passes above. When no band has a higher
+     * label, {@code fallback} is returned.
+     */
+    private static int findNextLabel(JSONArray ja, int label, int fallback) {
+        boolean found = false;
+        int next = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject obj = ja.optJSONObject(i);
+            if (obj != null) {
+                int curLevel = obj.optInt("label");
+                if (curLevel > label && (!found || curLevel < next)) {
+                    next = curLevel;
+                    found = true;
+                }
+            }
+        }
+        return found ? next : fallback;
+    }
 }
